Sizing a list view to its rows is all or nothing today: every row is built, measured and added to the height, so a long list pushes everything below it off the screen. Screens should be able to limit the list to its first few rows. When the limit leaves rows out, part of the next row should stay in view as a sign that there is more, and the list should scroll even inside a scrolling parent. A screen also needs to know whether rows are left out, so it can offer to show them all. Without a limit, sizing stays as it is.

setListViewHeight starts from initHeight, walks every position the adapter reports, builds and measures a row for each, and sets the layout height to the sum plus the dividers. Nothing bounds that loop, since len is simply adapter.count. A list of five rows gets room for five and a list of two hundred gets room for two hundred, and the caller has no means of asking for less.

That is right for a short list embedded in a longer page. For a long one it has two costs. The page grows by the full length of the list, and every row is inflated up front, because getView is called with no convert view and so builds a fresh row each time. A row limit helps with both, provided it is applied to the loop itself and not only to the finished height.

I prefer a limit in rows to a limit in pixels. The method already thinks in rows, and row heights are only known once the rows have been measured, so a caller would have to guess a pixel figure that depends on font size and content. A count such as three is something a screen can state without measuring anything.

The limit belongs on setListViewHeight as an optional third parameter, because a second sizing method would repeat the same width spec, loop and divider arithmetic. A Kotlin call with two arguments then compiles as before through the default. A Java call would not see that default by itself, so @JvmOverloads has to sit beside @JvmStatic to keep the two-argument form available there as well.

The default needs a value meaning no limit. Zero serves, since a list sized to no full rows has little use, and naming it ALL_ROWS keeps call sites readable. I treat negative values the same way. A caller that computes its limit and ends up below zero then gets the whole list, which is better than a loop that never runs and a height made of little more than initHeight.

Cutting exactly at a row boundary would look like a complete list, and the user would have no reason to try scrolling it. So when rows are left out, I want half of the next row to show. That row must be measured on its own, because rows may differ in height, and halving an average or the previous row would be a guess. The measuring step is therefore needed in two places, which is reason enough to move it into a small private method along with its comments on the convert view and the height spec.

The dividers need care. Today the term is dividerHeight times adapter.count minus one, which counts the gaps between all rows. With a limit, the gaps between the full rows number len minus one, and the cut row brings one more above it. Without a cut, len equals adapter.count, so the term reduces to exactly what it is now.

Take initHeight 10, rows of 50 px and dividers of 2 px. Five rows give 10 + 250 + 8 = 268 under the present lines, and they still give 268 when no limit is passed. With a limit of three, the full rows contribute 150, the cut row 25 and the three dividers 6, so the height becomes 10 + 150 + 25 + 6 = 191. Only four rows are built in that case instead of five, and for a list of two hundred it is still four.

The boundaries follow from a strict comparison. Three rows with a limit of three have nothing left out, so the height is 164, the figure the existing comment works out. Four rows with the same limit do leave one out and give 191. An empty list under a limit of three keeps its present result of 8, negative divider term included; that oddity is documented beside the code and is not part of this request, so I leave it alone.

A shortened list is only useful if it can be scrolled. Inside a vertically scrolling parent, the parent normally takes the drag and the list never moves. Turning on nested scrolling for the list addresses this with the platform's own mechanism, and it avoids installing a touch listener that could displace one the screen has set. I turn it on only when rows are actually left out, and I never turn it off, because the screen may have enabled it for its own reasons. Sizing without a limit therefore does not touch that property.

Whether rows are left out is also something the screen wants to know, for instance to offer a way to show the full list. I considered returning it from setListViewHeight, but that changes the method's return type, and a screen may want the answer before or without resizing. A separate question, hasRowsBeyond, takes the same list and limit and is what the sizing uses for its own decision, so the two cannot disagree. Showing everything is then just a further call without a limit.

Some conditions remain as they are. The list must already be laid out, because the row width still comes from its current width, and it must have an adapter. Header or footer views attached to the list are part of the adapter that the list hands back, so they count toward the limit as rows; that matches how they already count toward the full height. The comment at the top of the file describes the sizing as covering the list's rows, so it should mention the shorter form too.

A test should use an adapter with fixed 50 px rows and a known divider height, and pin 268 for five rows with no limit, 191 with a limit of three, 164 for three rows with that limit, and the unlimited result for a negative one. It should also count the positions requested, so that a regression to building every row is caught, and use a next row of a different height to show that the cut row itself is measured. Nested scrolling should be on after the 191 case and unchanged after the 268 one. How the drag feels inside a real scrolling page still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: merging money entries, reading device state (power saving,
- * connectivity, developer options, locale), sizing a list view to its rows, and setting up
- * pull-to-refresh, keyboard dismissal and hint colour. The methods share no state; each acts only
- * on the arguments it is given.
+ * connectivity, developer options, locale), sizing a list view to its rows or to the first few of
+ * them, and setting up pull-to-refresh, keyboard dismissal and hint colour. The methods share no
+ * state; each acts only on the arguments it is given.
  */
 package app.storage
 
@@ -23,6 +23,12 @@
 import java.util.Locale
 
 object NetworkHelper {
+
+    // Row limit for setListViewHeight that leaves no row out.
+    const val ALL_ROWS = 0
+
+    // The row after the limit shows its height divided by this: 2 leaves the upper half in view.
+    private const val CUT_ROW_DIVISOR = 2
 
     // Turns the first entry into a payment holding the sum of all entries' amounts.
     @JvmStatic
@@ -75,22 +81,29 @@
         return Locale.getDefault() == Locale.JAPAN || Locale.getDefault() == Locale.JAPANESE
     }
 
-    // Sizes the list view so that all of its rows fit without scrolling.
+    /**
+     * Sizes the list view so that all of its rows fit without scrolling, or only the first maxRows
+     * of them. When the limit leaves rows out, the next row is cut off part way down as a sign that
+     * the list scrolls. ALL_ROWS, or any value below it, sets no limit.
+     */
     @JvmStatic
-    fun setListViewHeight(listView: ListView, initHeight: Int) {
+    @JvmOverloads
+    fun setListViewHeight(
+        listView: ListView,
+        initHeight: Int,
+        maxRows: Int = ALL_ROWS
+    ) {
         val adapter = listView.adapter
         var totalHeight = initHeight
         var i = 0
-        val len = adapter.count
+        // Rows past the limit are neither built nor measured, except the one that is cut off.
+        val hasCutRow = hasRowsBeyond(listView, maxRows)
+        val len = if (hasCutRow) maxRows else adapter.count
         // Row width is capped at the list's current width, so the list must already be laid out.
-        // The height spec of 0 is UNSPECIFIED, which lets each row take its full height.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST)
         while (i < len) {
-            // Passing no convert view builds a fresh row each time instead of reusing one.
-            val listItem = adapter.getView(i, null as View?, listView)
-            listItem.measure(widthSpec, 0)
-            totalHeight += listItem.measuredHeight
+            totalHeight += measureRowHeight(listView, i, widthSpec)
             ++i
         }
 
@@ -98,8 +111,36 @@
         // Dividers sit only between rows: initHeight 10, three 50 px rows and 2 px dividers give
         // 10 + 150 + 4 = 164. With no rows the divider term is negative, so the same values give
         // 8.
-        par.height = totalHeight + listView.dividerHeight * (adapter.count - 1)
+        var dividerCount = len - 1
+        if (hasCutRow) {
+            // The cut row adds part of its own height and the divider above it: a limit of three
+            // on a longer list of the same rows gives 164 + 25 + 2 = 191.
+            totalHeight += measureRowHeight(listView, len, widthSpec) / CUT_ROW_DIVISOR
+            ++dividerCount
+            // Lets the list scroll by itself when it sits inside a scrolling parent. It is never
+            // switched off here, since the screen may have enabled it for its own reasons.
+            listView.isNestedScrollingEnabled = true
+        }
+        par.height = totalHeight + listView.dividerHeight * dividerCount
         listView.layoutParams = par
+    }
+
+    /**
+     * Tells whether setListViewHeight leaves rows out under this limit, for a screen that offers a
+     * way to show them all.
+     */
+    @JvmStatic
+    fun hasRowsBeyond(listView: ListView, maxRows: Int): Boolean {
+        // A list with exactly maxRows rows fits completely, so it gives false.
+        return maxRows > ALL_ROWS && listView.adapter.count > maxRows
+    }
+
+    private fun measureRowHeight(listView: ListView, position: Int, widthSpec: Int): Int {
+        // Passing no convert view builds a fresh row each time instead of reusing one.
+        val listItem = listView.adapter.getView(position, null as View?, listView)
+        // The height spec of 0 is UNSPECIFIED, which lets each row take its full height.
+        listItem.measure(widthSpec, 0)
+        return listItem.measuredHeight
     }
 
     @JvmStatic
